InvoiceDialog does not reliably tell its caller how it ended. Closing it with Back reports nothing, so a caller waiting on the cancel callback never learns that the user left. If a save is still running when the user cancels, the confirm callback can arrive after the cancel callback, and confirming twice can deliver the result twice. Each showing should report at most one outcome. Back should count as a cancel, and a save that finishes after its showing has closed should be ignored, even if the dialog has been shown again. Closing through dismiss() should stay silent.

The dialog has two ways of reporting to its caller. The tv_cancel listener invokes the cancel callback and calls dismiss(). The tv_confirm listener hands bean to InvoiceInfoView.save, and the lambda given to save invokes confirm and then dismisses. Nothing connects the two paths, so neither knows whether the other has already reported, or whether the dialog is still open when it runs.

That matters because save reports through a callback, and the header comment says that the dialog closes only when this callback fires. Between the tap on Confirm and that moment, the buttons probably still respond. Suppose the user taps Confirm and then Cancel before the save finishes. Today cancel runs and the dialog closes. The save callback then fires, and confirm runs with a ReqInvoiceInfo that the user has just abandoned. Two quick taps on Confirm start two saves, and if both finish, confirm runs twice.

Back is the opposite problem. The platform Dialog handles it by calling its own cancel() method, which notifies any OnCancelListener and dismisses. The cancel property here is a separate function value that only the tv_cancel listener invokes, so Back closes the dialog without a word to whoever called setClick. RechargeFragment passes its callbacks through setClick, so it is exposed to this gap.

I want one rule for all of these paths: a showing owes one result, and the first path to claim it reports it. A boolean, awaitingResult, holds that state. It becomes true in onStart, which the platform calls each time a closed dialog is shown, and false in onStop, which runs on dismissal. A small claimResult() function returns true for the first claimant and false for everyone after it. The flag starts as false, so calling cancel() on a dialog that was never shown still reports nothing.

The boolean alone is not enough when the same instance is shown again. A save started in the first showing could finish during the second, when awaitingResult is true again, and it would then report a stale result and close the wrong showing. I therefore also count showings in showCount, and the confirm listener remembers the count at the moment of the tap. In that case the lambda holds 1 while showCount is 2, so it does nothing. Under the present lines, the same sequence invokes confirm and dismisses the second showing.

For Back, I prefer overriding cancel() to registering an OnCancelListener inside the dialog. A Dialog keeps only one such listener, so registering ours could displace one that a caller had set. The override invokes the callback if the result is still unclaimed and then calls super.cancel(), so an existing listener is still notified. The tv_cancel listener keeps calling dismiss() directly, because routing it through cancel() would start firing OnCancelListener for a button that does not trigger it today.

I also considered disabling tv_confirm while a save is running. That would need a signal that the save has failed, and save is given only one callback here. If the view rejects incomplete input, it probably never calls back, and the button would then stay disabled with no way to retry. Letting the user tap again and accepting only the first finished save avoids that trap. Two saves may still run in the view, but the caller hears about one.

With the new lines, Confirm followed by Cancel gives one cancel call. The save callback then finds showCount still at 1 but awaitingResult false, and it stops there. Pressing Back on an open dialog gives one cancel call where today it gives none. An ordinary Confirm whose save finishes while the dialog is open still invokes confirm first and dismisses afterwards, and this holds even if save calls back synchronously. A direct dismiss() reports nothing, and it now also discards a pending save. The flag is not synchronised, so this relies on save calling back on the main thread, which it probably does but which should be checked.

Tests should pin down Back, Cancel during a pending save, two completed saves, and a save from showing 1 that finishes in showing 2. Each should count both callbacks, and the last should also assert that the second showing stays open. A plain dismiss() should leave both counts at zero. The cancel lambdas that callers pass also need checking, because they will now run on Back. The header comment has to describe the new rule, and setClick deserves a comment of its own, since that is where a caller learns what to expect.

@@ -3,7 +3,8 @@
  * the screen, and hands the edited result to a caller callback. Callers must call setData and
  * setClick before the dialog is first shown, because onCreate passes bean to the view only once.
  * Confirm asks the view to save and closes the dialog only when the save callback fires. Cancel
- * runs its callback and closes at once.
+ * and the Back key run the cancel callback and close at once. Each showing reports at most one
+ * result, so a save that finishes after its showing has closed is ignored.
  */
 package com.zalletia.hobay.dialog.invoice
 
@@ -23,6 +24,12 @@
     private var cancel: (() -> Unit)? = null
     private var bean: ReqInvoiceInfo? = null
 
+    // Counts the showings, so that a late save can be told apart from one of the current showing.
+    private var showCount = 0
+
+    // True while the dialog is open and neither confirm nor cancel has been reported.
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.run {
@@ -41,24 +48,63 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showCount++
+        awaitingResult = true
+    }
+
+    override fun onStop() {
+        awaitingResult = false
+        super.onStop()
+    }
+
+    /**
+     * The Back key ends up here, so it reports a cancel just like the cancel button.
+     */
+    override fun cancel() {
+        if (claimResult()) {
+            cancel?.invoke()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Returns true only for the first caller in each showing, which may then report its result.
+     */
+    private fun claimResult(): Boolean {
+        if (!awaitingResult) return false
+        awaitingResult = false
+        return true
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            cancel?.invoke()
+            if (claimResult()) {
+                cancel?.invoke()
+            }
             dismiss()
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            val startedIn = showCount
             // save receives the original bean, which may be null, and supplies the ReqInvoiceInfo
             // that is passed to confirm.
             findViewById<InvoiceInfoView>(R.id.invoiceView).save(bean) {
-                confirm?.invoke(it)
-                dismiss()
+                if (startedIn == showCount && claimResult()) {
+                    confirm?.invoke(it)
+                    dismiss()
+                }
             }
         }
 
         findViewById<InvoiceInfoView>(R.id.invoiceView).show(bean)
     }
 
+    /**
+     * At most one of confirm and cancel runs per showing. cancel also runs when the dialog is
+     * closed with the Back key. Neither runs when the dialog is closed through dismiss().
+     */
     fun setClick(confirm: (bean: ReqInvoiceInfo) -> Unit, cancel: () -> Unit) {
         this.confirm = confirm
         this.cancel = cancel
